The sign-in and sign-up view-type lists decide whether to offer sign-up purely from the "signup" key in the configured options. An app whose configuration says sign-up is not allowed, but whose options still carry that key, therefore gets a sign-up entry in both lists and invites users into something it has switched off. Whoever creates the auth configuration should be able to ask for both lists to leave sign-up out while it is not allowed. This must be opt-in: code that creates the object as today keeps getting exactly the same lists.

Two places decide whether sign-up shows up, and both look only at the option keys. The sign-in filter appends view type 8 when "signup" is configured and "signin_label" is not. The sign-up filter returns a list holding 9 when "signup" is configured, and an empty list otherwise. Neither condition asks whether sign-up is actually allowed, although the class answers that very question through isSignUpAllowed. The two settings can therefore disagree, and when they do, the option key wins.

Take the options [auth0, signup, facebook] with sign-up not allowed. Under the present conditions the sign-in list is the view types of auth0 and facebook followed by 8, and the sign-up list is [9]. With the new behaviour switched on, the sign-in list is just the view types of auth0 and facebook, and the sign-up list is empty. If sign-up is allowed, the same options give the 8 and the 9 whether the behaviour is switched on or not.

I make this a constructor parameter, hideSignUpWhenNotAllowed, defaulting to false. Applying the check unconditionally would be shorter, but it would change what existing apps display: some configuration may carry the key with the permission off and rely on the entry being there. The dependency-injection module builds this class with the configuration repository as its only argument, so a defaulted second parameter leaves that call compiling and its lists as they are. Turning the behaviour on is then a deliberate choice made where the object is created.

Another route would be to strip "signup" from the options before either filter sees them. I prefer not to, because the key list is also handed out as plain strings, and a caller reading it probably expects the configured keys. Filtering a private copy in both filters would work, but it only hides the real question, which is whether sign-up should be offered. I would rather ask that question by name, so both conditions go through one small private function, offersSignUp. That way the two lists cannot drift apart over what counts as offering sign-up.

Inside offersSignUp the order matters a little. It first returns false when the key is missing, so the permission can never add sign-up where nobody configured it: options [auth0] with sign-up allowed still yield neither 8 nor 9. Only then does it look at the parameter, and it consults isSignUpAllowed only if the parameter is true. With the default, the result is therefore simply whether the key is present, which is today's condition. Since the permission is asked for on each call and not stored, a configuration whose value changes later is followed by the next call.

The "signin_label" rule stays a separate part of the sign-in condition. When that key is present, 8 is already left out, so hiding sign-up changes only the sign-up list in that case. One edge deserves attention from whoever switches this on: options consisting of "signup" alone, with sign-up not allowed, give two empty lists. That is the honest answer to such a configuration, but whether the screens cope with an empty sign-in list still has to be checked.

Some comments have to move with the behaviour. The header says the sign-up list depends only on a "signup" key, which becomes true only by default. The note above the sign-in result explains the 8 by the key being present, and the one in the sign-up filter says the list is empty unless signup is configured. Both should speak of sign-up being offered instead, with the exact rule written once at offersSignUp.

A test should pin down the options [auth0, signup, facebook] across the combinations of the parameter and the permission, expecting 8 and 9 to vanish only when the parameter is true and sign-up is not allowed. It should also build the object with the repository alone and the permission off, and expect both entries to remain. A last case with "signup" missing and sign-up allowed guards against the permission adding entries by itself.

@@ -2,15 +2,21 @@
  * Answers AuthConfiguration from the app configuration, mostly by direct reads; the custom-URL and
  * publisher-name checks only test for non-empty strings. Both view-type lists derive from the same
  * configured option keys: the sign-in list keeps the keys found in SIGN_IN_OPTIONS and maps them
- * to view types, while the sign-up list depends only on a "signup" key.
+ * to view types, while the sign-up list by default depends only on a "signup" key. With
+ * hideSignUpWhenNotAllowed set, both lists also leave sign-up out while it is not allowed.
  */
 package app.account.interactor
 
 import app.auth.options.toAuthViewType
 import app.config.settings.AppConfiguration
 
+/**
+ * @param hideSignUpWhenNotAllowed when true, a configured "signup" key adds nothing to the
+ * view-type lists as long as [isSignUpAllowed] is false. When false, the key alone decides.
+ */
 class ConfigurationAuthOptions(
-  private val  configurationRepository: AppConfiguration
+  private val  configurationRepository: AppConfiguration,
+  private val hideSignUpWhenNotAllowed: Boolean = false
 ) : AuthConfiguration {
 
   override fun getAuthenticationAvailableOptions(): List<String> {
@@ -64,19 +70,31 @@
     }
 
     // Configured order and duplicates are kept. Example: options [auth0, signup, facebook] give
-    // the view types of auth0 and facebook, then 8, because signup is present without
-    // signin_label.
+    // the view types of auth0 and facebook, then 8, because sign-up is offered and there is no
+    // signin_label. The 8 is missing when offersSignUp turns sign-up down.
     val result = ArrayList<Int>(signInOptions.map { option -> option.toAuthViewType() })
-    if( authOptions.contains("signup") && !authOptions.contains("signin_label") )
+    if( offersSignUp(authOptions) && !authOptions.contains("signin_label") )
       result.add(8)
 
     return result
   }
 
+  /**
+   * Whether sign-up belongs in the view-type lists. The signup key has to be configured and, if
+   * hideSignUpWhenNotAllowed is set, sign-up has to be allowed as well. The permission alone
+   * never adds sign-up.
+   */
+  private fun offersSignUp(authOptions: List<String>): Boolean {
+    if( !authOptions.contains("signup") )
+      return false
+
+    return !hideSignUpWhenNotAllowed || isSignUpAllowed()
+  }
+
   private fun filterOnlySignUpZenithAuthViewType(authOptions: List<String>): List<Int> {
     val result: ArrayList<Int> = arrayListOf()
-    // Empty unless signup is configured, in which case the result is exactly [9].
-    if( authOptions.contains("signup") )
+    // Empty unless sign-up is offered, in which case the result is exactly [9].
+    if( offersSignUp(authOptions) )
       result.add(9)
     return result
   }
